When a user taps a profile that does not exist yet and creates it successfully, the profile picker closes with RESULT_OK but PublicData.selectedProfile still holds whatever it held before. The host is told that a choice was made, yet it goes on acting as the old profile, or as none. A successfully created agency, client, recruiter or job seeker profile should become the selected profile before the picker closes. This must also work if the picker is recreated while the creation screen is open. A cancelled creation must leave the selection alone and keep the picker open.

The gap is in onActivityResult. When the launched activity comes back with RESULT_OK under ADD_PROFILE_REQUEST, the fragment sets RESULT_OK on its host and finishes it, and nothing else happens. The comment there says outright that selectedProfile is not set on this path. The Intent handed to the host is a bare Intent(), so it does not say which profile was created either. The host therefore gets a success result with no new choice behind it.

The cause is that the fragment no longer knows what it asked for. All four creation branches in setupOnClickListener call startActivityForResult with the same ADD_PROFILE_REQUEST, which is 1001. The only thing that differs between them is the "FragmentToLoad" extra, and that extra travels to VacancyMainActivity and is not read back here. By the time onActivityResult runs, a new agency and a new job seeker look identical.

Take a user whose selectedProfile is ProfileTypes.CLIENT and who has no recruiter profile. They tap the recruiter card, VacancyMainActivity opens with ADD_RECRUITER_PROFILE, and it returns RESULT_OK. Today requestCode is 1001, the condition holds, the host finishes with RESULT_OK, and selectedProfile is still CLIENT unless the launched screen happens to change it. With the new lines the same tap launches under 1004, the when expression maps 1004 to ProfileTypes.RECRUITER, and that value is stored before the host finishes.

The simplest carrier for the missing information is the request code itself. I give each creation launch its own code, derived from ADD_PROFILE_REQUEST: 1002 for agency, 1003 for client, 1004 for recruiter and 1005 for job seeker. The platform hands the request code back together with the result, so the answer arrives exactly where it is needed and no extra state has to be kept in step with it.

The obvious alternative is a field that records the profile being created, set in the click listener and read in onActivityResult. It works until the picker is destroyed while the creation screen is on top, which Android may do under memory pressure. A recreated fragment would then have an empty field, so the field would also need saving in onSaveInstanceState and restoring in onCreate. The request code survives that recreation without any of this, because the framework delivers it with the result.

Another option is to have VacancyMainActivity put the created profile type into its result Intent and to read it from data here. That would spread the change across a second class and every creation screen it hosts, for a fact this fragment already knows when it launches. I also prefer not to depend on those screens setting PublicData.selectedProfile themselves. If one of them does so already, storing the matching type again should be harmless, though it is worth checking that none of them deliberately stores something different.

Four distinct codes would otherwise mean touching four nearly identical blocks that build an Intent, build a Bundle, put one string and launch. Since each of them has to change anyway, I move that sequence into one private function that takes the fragment name and the request code. Each card then states only the two things that differ, which puts the pairing of fragment and code side by side where a mismatch is easy to spot. The function takes the name as a String, so the calls to getName() stay as they are and the extra keeps its key and its values.

ADD_PROFILE_REQUEST is public in the companion object, so I keep its name and its value of 1001, and it becomes the base for the others. The new codes are private because only this fragment launches with them and interprets them. The fragment no longer launches anything under 1001 itself, so a result with that code now falls through with the unknown ones. Another class that uses the constant for its own launches would receive those results itself, so this should affect nobody, but a quick search for uses of the constant is sensible.

In onActivityResult the outer condition now tests only resultCode, and the when expression decides whether the request code is one of ours. Its else branch returns, so an unknown code neither writes selectedProfile nor finishes the host. The assignment comes before setResult and finish, so the value is in place before the host begins to close. I also rewrite the comment that says selectedProfile is not set, since it would no longer be true.

The cancelled case keeps its present behaviour. If the user backs out of the creation screen, resultCode is RESULT_CANCELED, the body is skipped, selectedProfile keeps its old value and the picker stays open. The one assumption I carry over is that RESULT_OK really means the profile was created, because the existing code already closes the host on that basis. Whether the matching id in PublicData is filled in by then depends on the creation screens, and it still has to be checked, because the next screen will probably need both the type and the id.

Callers need no change. VacancyMainActivity creates this fragment with the no-argument constructor and passes its own extras, and neither the constructor nor the arguments are involved here. What a caller does notice is the intended difference: after a successful creation, PublicData.selectedProfile names the new profile.

A test should cover each of the four codes with RESULT_OK and expect the matching ProfileTypes value together with a finished host. It should also send RESULT_CANCELED for one of them, and RESULT_OK with an unrelated code, and expect both an unchanged selectedProfile and an open host. Beyond that, tapping each card without an existing profile should start VacancyMainActivity with the right "FragmentToLoad" value and the right request code, since swapping two codes is the most likely mistake. A last case should recreate the fragment between launch and result, because that is the situation that decided the design.

@@ -181,10 +181,14 @@
     companion object {
 
         /**
-         * Ties the launches in setupOnClickListener to the check in onActivityResult; any other
-         * request code is ignored there.
+         * Base of the request codes below. Each launch in setupOnClickListener uses its own code,
+         * which tells onActivityResult what was created; any other code is ignored there.
          */
         const val ADD_PROFILE_REQUEST = 1001
+        private const val ADD_AGENCY_REQUEST = ADD_PROFILE_REQUEST + 1
+        private const val ADD_CLIENT_REQUEST = ADD_PROFILE_REQUEST + 2
+        private const val ADD_RECRUITER_REQUEST = ADD_PROFILE_REQUEST + 3
+        private const val ADD_JOB_SEEKER_REQUEST = ADD_PROFILE_REQUEST + 4
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -194,12 +198,32 @@
             }
     }
 
+    /**
+     * Opens VacancyMainActivity on the fragment named by the "FragmentToLoad" extra. The outcome
+     * comes back through onActivityResult under the given requestCode.
+     */
+    private fun launchProfileCreation(fragmentToLoad: String, requestCode: Int) {
+        val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("FragmentToLoad", fragmentToLoad)
+        intent.putExtras(bundle)
+
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A profile created in the launched activity and returned with RESULT_OK closes the host
-        // with RESULT_OK. selectedProfile is not set on this path. A cancelled result leaves this
-        // screen open so the user can choose again.
-        if (requestCode == ADD_PROFILE_REQUEST && resultCode == Activity.RESULT_OK) {
+        // A profile created in the launched activity and returned with RESULT_OK becomes the
+        // selected one and closes the host with RESULT_OK. A cancelled result leaves this screen
+        // open so the user can choose again.
+        if (resultCode == Activity.RESULT_OK) {
+            PublicData.selectedProfile = when (requestCode) {
+                ADD_AGENCY_REQUEST -> ProfileTypes.AGENCY
+                ADD_CLIENT_REQUEST -> ProfileTypes.CLIENT
+                ADD_RECRUITER_REQUEST -> ProfileTypes.RECRUITER
+                ADD_JOB_SEEKER_REQUEST -> ProfileTypes.JOB_SEEKER
+                else -> return
+            }
             activity?.setResult(Activity.RESULT_OK, Intent())
             activity?.finish()
         }
@@ -223,18 +247,10 @@
                 activity?.finish()
             } else {
 
-                // The "FragmentToLoad" extra names the fragment VacancyMainActivity should open,
-                // here EDIT_AGENCY. The outcome comes back through onActivityResult under
-                // ADD_PROFILE_REQUEST.
-                val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "FragmentToLoad",
-                    VacancyMainActivity.FragmentsToLoad.EDIT_AGENCY.getName()
+                launchProfileCreation(
+                    VacancyMainActivity.FragmentsToLoad.EDIT_AGENCY.getName(),
+                    ADD_AGENCY_REQUEST
                 )
-                intent.putExtras(bundle)
-
-                startActivityForResult(intent, ADD_PROFILE_REQUEST)
             }
         }
 
@@ -248,16 +264,10 @@
                 activity?.finish()
             } else {
 
-                // Same launch as the agency card, but asking for EDIT_CLIENT_PROFILE.
-                val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "FragmentToLoad",
-                    VacancyMainActivity.FragmentsToLoad.EDIT_CLIENT_PROFILE.getName()
+                launchProfileCreation(
+                    VacancyMainActivity.FragmentsToLoad.EDIT_CLIENT_PROFILE.getName(),
+                    ADD_CLIENT_REQUEST
                 )
-                intent.putExtras(bundle)
-
-                startActivityForResult(intent, ADD_PROFILE_REQUEST)
             }
         }
 
@@ -271,16 +281,10 @@
                 activity?.finish()
             } else {
 
-                // Same launch, asking for ADD_RECRUITER_PROFILE.
-                val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "FragmentToLoad",
-                    VacancyMainActivity.FragmentsToLoad.ADD_RECRUITER_PROFILE.getName()
+                launchProfileCreation(
+                    VacancyMainActivity.FragmentsToLoad.ADD_RECRUITER_PROFILE.getName(),
+                    ADD_RECRUITER_REQUEST
                 )
-                intent.putExtras(bundle)
-
-                startActivityForResult(intent, ADD_PROFILE_REQUEST)
             }
         }
 
@@ -294,16 +298,10 @@
                 activity?.finish()
             } else {
 
-                // Same launch, asking for ADD_JOB_SEEKER_PROFILE.
-                val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "FragmentToLoad",
-                    VacancyMainActivity.FragmentsToLoad.ADD_JOB_SEEKER_PROFILE.getName()
+                launchProfileCreation(
+                    VacancyMainActivity.FragmentsToLoad.ADD_JOB_SEEKER_PROFILE.getName(),
+                    ADD_JOB_SEEKER_REQUEST
                 )
-                intent.putExtras(bundle)
-
-                startActivityForResult(intent, ADD_PROFILE_REQUEST)
             }
         }
 
